Canceling an upload can leave the screen stuck behind a loading view. After the user confirms a cancel, the uploader waits for the request already in flight to finish. That only works if the request succeeds. If it fails instead, the user gets an error report for an upload they already abandoned, and the loading view shown on cancel is never hidden. The caller's canceled callback is never told either. A confirmed cancel should end the same way whether the last request succeeds or fails: the canceled callback fires once, the loading view goes away, and no error is shown.

When the user presses cancel before the upload has completed, a confirmation dialog appears. If the user confirms, the click handler sets isStoppedUploading to true, calls mActivity.showLoadingView() and dismisses the progress dialog. It does not abort the request that is running. The chain is supposed to stop when that request's callback sees the flag. The field's own comment says as much: it is read only in the success callback.

In onSuccess, a set flag takes the else branch. That branch calls mCanceledListener when one is set and then mActivity.hideLoadingView(). No later index is started and the completed listener is not called. So far the cancel works.

onError never looks at the flag. It deletes the temp file, calls mProgressDlgFragment.dismiss() and hands the exception to mActivity.handleException(e). After a confirmed cancel this goes wrong in three ways. The loading view from the confirm handler stays up, because only the success branch ever hides it. The canceled listener never fires, so a caller that registers one through setOnUploadCancled never learns the upload has ended. The user also sees an error for an upload they chose to abandon. On top of that, the progress dialog is dismissed a second time, since the confirm handler already dismissed it.

Here is an example with three requesters, so percentPerRequest is 33. The first image succeeds and the bar reaches 33. During the second request the user presses cancel and confirms. Then the network drops and onError runs. Today handleException runs and the loading view is never hidden, so the screen stays blocked. The canceled listener is silent. With the fix, onError sees isStoppedUploading, deletes the temp file, calls the canceled listener once and hides the loading view. It does not touch the dialog again and reports no exception. If the second request succeeds instead, the same two actions happen, exactly as today.

Both callbacks should end a stopped chain identically, so I want that ending in one place. I will move the body of the success branch's else into a private finishStoppedUpload() method. Both onSuccess and onError will call it. I considered copying the null check and the hideLoadingView call into onError. But the two endings would then drift apart the first time someone changes one of them. The comment that explains what a cancel means (no later index, no completed call, only the canceled listener) moves onto the new method, where it now covers both paths.

In onError, the temp file is still deleted before anything else, whichever way the error is handled. After that, a set flag sends the call to finishStoppedUpload() and returns. A clear flag keeps today's behaviour unchanged: the dialog is dismissed and the exception goes to handleException. An error with no cancel must still be reported, and the chain must still stop there.

I also thought about checking the flag in the worker thread right after the resize, so that nothing is sent once a cancel lands during resizing. That check would have to hide the loading view from the worker thread. This class has no safe way to reach the UI thread, so that would be risky. Leaving the in-flight request to its callback keeps the change limited to the two places that already finish the chain.

The flag is written from the cancel button's click handler and read inside the request callbacks. The request is started from a thread this class creates, so the callbacks probably do not always arrive on the thread that wrote the flag. Declaring isStoppedUploading volatile ensures a confirmed cancel is seen by whichever thread runs the callback. The field stays public, with the same name and type, so any outside reads or writes still compile.

Several comments go false with this change, so they need mending. The class header says an error dismisses the dialog and goes to handleException. That is now true only without a cancel, and the header has to say that a canceled chain ends quietly either way. The field comment says the flag is read only in the success callback. The confirm handler's comment says the loading view stays up until the next success callback, and it should now say success or error.

Callers see no difference when nothing is canceled. The completed listener, the progress steps and error reporting stay as they are. After a confirmed cancel followed by a failure, the canceled listener is now called once and no error is shown. That is the behaviour a caller that registers a canceled callback already expects from the success path.

A test should drive a fake requester whose req calls onError after isStoppedUploading has been set. It should assert that the canceled listener ran exactly once, that hideLoadingView was called and that handleException was not. A second case should fail a request with no cancel and confirm that handleException still runs, the dialog is dismissed and no later index starts. A third should keep the existing success-after-cancel path covered, so that both callbacks are pinned to the same ending.

@@ -5,7 +5,9 @@
  * size, sends it, and on success adds the first uploaded-info node to mNodeUploadedImageInfos,
  * moves the progress bar and starts the next index. When all indexes are done, the completed
  * listener gets the array. An error dismisses the dialog, goes to the activity's handleException
- * and ends the chain.
+ * and ends the chain. After the user confirms a cancel, the request in flight ends the chain the
+ * same way whether it succeeds or fails: the canceled listener is told, the loading view is
+ * hidden, and no error is reported.
  */
 package com.ixrilin.wishbeen.common.requester.core;
 
@@ -52,10 +54,11 @@
     // requester 하나당 지정해줘야 할 퍼센트 지정룰 = 100 / requesters.size()
     public int percentPerRequest;
     /**
-     * Read only in the success callback, so after a cancel the request in flight still runs to the
-     * end before the chain stops.
-     */
-    public boolean isStoppedUploading = false;
+     * Set when the user confirms a cancel. Read in both callbacks of the request in flight, which
+     * still runs to the end before the chain stops. Volatile because the callbacks may come on
+     * another thread than the one the cancel button runs on.
+     */
+    public volatile boolean isStoppedUploading = false;
     /**
      * When true, the dialog's cancel button closes the dialog instead of asking for confirmation.
      */
@@ -121,8 +124,8 @@
                     mActivity.dialogs.showConfirmDialog(mResCancelString, new OnDialogBtnClickListener() {
                         @Override
                         public void onClick() {
-                            // The loading view shown here stays up until the next success callback
-                            // sees this flag and hides it.
+                            // The loading view shown here stays up until the callback of the
+                            // request in flight, success or error, sees this flag and hides it.
                             isStoppedUploading = true;
                             mActivity.showLoadingView();
                             mProgressDlgFragment.dismiss();
@@ -206,6 +209,15 @@
                     @Override
                     public void onError(Exception e) {
                         tempFile.delete();
+
+                        if (isStoppedUploading) {
+                            // The user already confirmed the cancel and the dialog is gone. The
+                            // error only means the request in flight did not finish, so the chain
+                            // ends like a cancel instead of being reported.
+                            finishStoppedUpload();
+                            return;
+                        }
+
                         mProgressDlgFragment.dismiss();
                         mActivity.handleException(e);
                     }
@@ -236,18 +248,24 @@
                             setProgress(idx, 100);
                             upload(idx + 1);
                         } else {
-                            // On cancel no later index is started and the completed listener is
-                            // never called. Only the canceled listener, if one is set, hears about
-                            // it.
-                            if (mCanceledListener != null) {
-                                mCanceledListener.onEvent(null);
-                            }
-                            mActivity.hideLoadingView();
-
+                            finishStoppedUpload();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends a chain that the user canceled. No later index is started and the completed listener
+     * is never called. Only the canceled listener, if one is set, hears about it, and the loading
+     * view shown on cancel is hidden. The dialog was already dismissed on cancel, so it is not
+     * touched here.
+     */
+    private void finishStoppedUpload() {
+        if (mCanceledListener != null) {
+            mCanceledListener.onEvent(null);
+        }
+        mActivity.hideLoadingView();
+    }
 }
